The hospital screen forgets the chosen area. When the screen is recreated, for example after a rotation, the district label comes back empty and the chosen ids are lost. The user then has to pick the area again, or saving refuses with the "select area" toast. Reopening the screen for the hospital already stored in the profile also shows no area, even though the stored value holds its ids.

The chosen area should survive recreation. When the user edits their own hospital, the stored area should be shown again, but only if it belongs to the city this screen lists.

Two fields hold the area state: `currDistrict`, the composed label, and `currPlaceIds`, the "province-city-area" id string. Both are set only inside the item listener of the area dialog. `onCreate` reads the extras, runs `initData` and `initView`, and never looks at `savedInstanceState`, so neither value is written out or read back.

After a configuration change the activity is rebuilt and both fields go back to their initial values: `currDistrict` becomes null and `currPlaceIds` becomes "". The hospital `EditText` has an id, so the framework restores its text. A plain `TextView` does not keep its text unless it freezes it, so `tvDistrict` comes back blank. The user then sees a typed hospital name and an empty area, and `submitHospital` rejects the save because `currDistrict` is empty.

The second gap concerns editing. `submitHospital` stores the hospital as `currPlaceIds + "-" + strHospital`, so the profile already holds everything needed to show the area again. When the user reopens the screen for that same hospital, the label is empty and they must pick the area once more. The extras bring in the city id as "district_id" and the hospital name under `HOSPITAL_NAME`; the calling list fills that name from its search field.

For recreation I use the usual Activity hook: override `onSaveInstanceState`, put both strings into the bundle under two private keys, and read them back in `onCreate` after `initView`. They must be read after `initView` because `tvDistrict` only exists from that point. I considered recomputing the label from the restored ids through `PlaceDao` instead of saving it. That would mean a database lookup on every rotation for a string I already have, so I save the label as it is.

For the profile prefill I reuse what `addOtherJobPlace` already does: read the uid from `YiXin.config` and call `PersonalManager.getInstance().queryPersonalInfo`. I split `pi.hospital` on "-" with a limit of four, so a hospital name that itself contains a dash stays whole in the last part. From the third part I take the area id and resolve it with `mPlaceDao.getDistrictInfoByAreaId`, the same call the dialog uses.

I build the label and ids with the same rules as the dialog: the city name is left out when it equals the urban-district or county string, and the ids are stored even when the label is empty. To keep that in one place, I move the block out of the item listener into a private helper, and both the dialog and the prefill call it. The dialog's behaviour stays exactly as it is, including that `currPlaceIds` can differ from an empty label.

The prefill needs guards. It must not run when `intentType == SELECT_DISTRICT`, because that mode adds another job place. Preselecting the profile's own area there would push the user straight into the "already added" toast in `addOtherJobPlace`. It must also run only for the hospital that is actually stored. The passed name can be a new search text, and attaching the old area to a new hospital would be wrong. So I compare the stored name part, trimmed, with the passed `hospitalName`, trimmed. The trim is needed because the caller trims and `submitHospital` stores the untrimmed text.

Finally, the stored city part must equal `""+districtId`, the same string `initData` gives to `findAllAreaByCityID`. Otherwise the label would name an area that the dialog on this screen cannot offer. The city id that `getDistrictInfoByAreaId` reports is probably the same id space as "district_id", since the dialog resolves its areas with that city id too.

Several edge cases need care. `pi` can be null, and `pi.hospital` can be null or empty; both cases do nothing. A value saved before any area was picked looks like "-A"; split with limit four it gives two parts, so nothing is prefilled. An empty area part is skipped as well. When a saved bundle exists I restore from it and skip the profile, since the bundle reflects the user's latest choice. For the same reason restoring only overwrites a field when the saved string is non-empty, so an unset area stays unset. The hospital name field keeps its present behaviour: `initView` sets it from the extra, and the framework's restore of the `EditText` runs later and overrides it.

Here is a worked example. Suppose the profile holds "3-30-301-A", the extras carry district_id 30 and hospital name "A", and the intent type is not `SELECT_DISTRICT`. Today the label is empty, `currDistrict` is null, and tapping save shows the select-area toast. With the change, area 301 is resolved, the label shows province plus city plus area (or province plus area when the city name is the urban-district string), and `currPlaceIds` is "3-30-301". Tapping save stores "3-30-301-A" again without another pick.

A second example uses the same stored value but opens with hospital name "B". Nothing is prefilled, exactly as today. A third example: the user picks an area and then rotates. Today the label is blank and `currPlaceIds` is "". After the change both come back as they were before the rotation.

The class comment and the comment on `currPlaceIds` both say the ids come only from picking in the list. I update them to mention the restore and the profile prefill.

Tests should check that a recreated activity keeps the label text and that saving then succeeds. They should also check that the prefill happens for a matching name and city, and that it does not happen for a different name, a different city, an id-less stored value, or the `SELECT_DISTRICT` type. The existing Robolectric setup builds this screen with `setup()`, which calls `onCreate` with a null bundle and so runs the prefill path. That path probably works there, because `addOtherJobPlace` already makes the same profile query.

@@ -4,7 +4,9 @@
  * additional job place. onCreate reads the extras, initData loads that city's area names from
  * PlaceDao, and initView fills the title bar and wires its save button. Tapping the district row
  * opens a list, and the chosen area is resolved into names shown in tvDistrict and ids kept in
- * currPlaceIds. Saving branches on intentType, and processResult handles profile-change replies.
+ * currPlaceIds. The chosen area survives recreation, and when the own hospital is edited the area
+ * stored in the profile is shown again if it lies in this city. Saving branches on intentType, and
+ * processResult handles profile-change replies.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
@@ -45,10 +47,14 @@
 	private SettingManager mSettingManager = null;
 	private String currDistrict; // 用户选择的地址（省市区名称）
 	/**
-	 * Stays empty until an area is picked; for example, province 3, city 30 and area 301 give
-	 * "3-30-301".
+	 * Stays empty until an area is picked, restored after recreation or taken from the stored
+	 * profile hospital; for example, province 3, city 30 and area 301 give "3-30-301".
 	 */
 	private String currPlaceIds = ""; // 省级ID-市级ID-区县ID
+
+	/** Keys used to keep the chosen area across recreation. */
+	private static final String STATE_CURR_DISTRICT = "state_curr_district";
+	private static final String STATE_CURR_PLACE_IDS = "state_curr_place_ids";
 	
 	/** 启动本页面的请求类型 */
 	public static final String INTNET_TYPE = "intnet_type";
@@ -99,6 +105,12 @@
 			hospitalName = intent.getStringExtra(HOSPITAL_NAME);
 			initData();
 			initView();
+			if(savedInstanceState != null){
+				restoreDistrict(savedInstanceState);
+			}else if(intentType != SELECT_DISTRICT){
+				// Editing the own hospital: show the area already stored in the profile.
+				prefillDistrictFromProfile();
+			}
 		}
 	}
 
@@ -142,6 +154,42 @@
 		}
 	}
 	
+	private void restoreDistrict(Bundle state) {
+		String district = state.getString(STATE_CURR_DISTRICT);
+		String placeIds = state.getString(STATE_CURR_PLACE_IDS);
+		if(!TextUtils.isEmpty(placeIds)){
+			currPlaceIds = placeIds;
+		}
+		if(!TextUtils.isEmpty(district)){
+			currDistrict = district;
+			tvDistrict.setText(district);
+		}
+	}
+
+	private void prefillDistrictFromProfile() {
+		if(TextUtils.isEmpty(hospitalName)){
+			return;
+		}
+		long currUid = YiXin.config.getLong("key.account.uid", 0L);
+		PersonalBaseInfo pi = PersonalManager.getInstance().queryPersonalInfo(currUid);
+		if(pi == null || TextUtils.isEmpty(pi.hospital)){
+			return;
+		}
+		// The stored value is "provinceId-cityId-areaId-hospital"; the name itself may contain "-".
+		String[] parts = pi.hospital.split("-", 4);
+		if(parts.length < 4 || TextUtils.isEmpty(parts[2])){
+			return;
+		}
+		// Only the stored hospital itself, inside the city offered by this screen, is taken over.
+		if(!parts[3].trim().equals(hospitalName.trim()) || !parts[1].equals(""+districtId)){
+			return;
+		}
+		SearchComPlaceResult scp = mPlaceDao.getDistrictInfoByAreaId(parts[2]);
+		if(scp != null){
+			applyDistrict(scp);
+		}
+	}
+
 	private void addOtherJobPlace() {
 		// The district label's current text is checked, not currDistrict.
 		String district = tvDistrict.getText().toString().trim(); // 地址信息
@@ -191,24 +239,7 @@
 									String areaId = mPlaceDao.findAreaIdByArea(areaName, ""+districtId);
 									SearchComPlaceResult scp = mPlaceDao.getDistrictInfoByAreaId(areaId);
 									if(scp != null){
-										String district;
-										// When the city name equals the urban-district or county
-										// string, it is left out; for example, the label becomes
-										// province plus area instead of province plus city plus
-										// area.
-										if(scp.getCityName().equals(getString(R.string.urban_district)) 
-												|| scp.getCityName().equals(getString(R.string.county))){
-											district =scp.getProvinceName() + scp.getAreaName();
-										}else{
-											district = scp.getProvinceName() + scp.getCityName() +scp.getAreaName();
-										}
-										if(!TextUtils.isEmpty(district)){
-											currDistrict = district;
-											tvDistrict.setText(district);
-										}
-										// The ids are stored even when the composed label is
-										// empty, so currPlaceIds and the label can differ.
-										currPlaceIds = scp.getProvinceID() +"-"+scp.getCityID()+"-"+scp.getAreaID();
+										applyDistrict(scp);
 									}
 								}
 							}
@@ -219,6 +250,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the names of the given area in tvDistrict and keeps its ids in currPlaceIds.
+	 */
+	private void applyDistrict(SearchComPlaceResult scp) {
+		String district;
+		// When the city name equals the urban-district or county string, it is left out; for
+		// example, the label becomes province plus area instead of province plus city plus area.
+		if(scp.getCityName().equals(getString(R.string.urban_district))
+				|| scp.getCityName().equals(getString(R.string.county))){
+			district =scp.getProvinceName() + scp.getAreaName();
+		}else{
+			district = scp.getProvinceName() + scp.getCityName() +scp.getAreaName();
+		}
+		if(!TextUtils.isEmpty(district)){
+			currDistrict = district;
+			tvDistrict.setText(district);
+		}
+		// The ids are stored even when the composed label is empty, so currPlaceIds and the label
+		// can differ.
+		currPlaceIds = scp.getProvinceID() +"-"+scp.getCityID()+"-"+scp.getAreaID();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURR_DISTRICT, currDistrict);
+		outState.putString(STATE_CURR_PLACE_IDS, currPlaceIds);
 	}
 
 	private void submitHospital() {
